The preview gallery of a game only works when the server sends full URLs. The logo and cover paths are expanded to web URLs, but the preview images, the preview video and the video's cover go into the gallery exactly as received, so a relative path yields an item that cannot load. A blank image entry also becomes an empty page, and so does a video value made only of spaces.

Relative preview paths should resolve like the cover does, and blank images and videos should be left out. Full URLs, the video-first order and an empty gallery for a game without previews must stay as they are.

toPreviewMedia builds the gallery from three server values: preview_video, preview_video_cover_url and preview_images. The video string and each image string go straight into Uri.parse, and the video cover is handed to MediaVO as a raw string. Right above it, getCoverUrl sends cover_url through Configs.instance().getWebUrl before anyone uses it, and the class comment says the same of the logo. So one bean treats two kinds of picture path in two different ways, although both come from the same JSON object.

The cause is simply that the expansion step is missing from the gallery. Uri.parse does not complain about a relative path; it returns a Uri without a scheme or a host, and the failure only appears later, when something tries to load it. Since the logo and cover need getWebUrl, the server probably sends site-relative paths at least some of the time, and nothing in the field declarations suggests that image, video and video_image are exempt.

Take preview_images holding "/upload/a.jpg" and an empty string, with no video. Under the present lines the list has two image items: one whose Uri is the bare path "/upload/a.jpg", and one whose Uri is empty. Under the new lines the list has one item, whose Uri is parsed from whatever getWebUrl returns for "/upload/a.jpg". That is the same treatment a cover with that path receives from getCoverUrl.

The blank entries belong to the same fix. The video is already guarded by isNotEmpty, but the images have no guard at all, so every empty string becomes a page with nothing on it. Once paths are expanded this would get worse, because expanding an empty path probably gives the site root, which looks like a valid address but is not an image. I therefore filter blank images out and tighten the video check to isNotBlank, so a value of only spaces counts as no video. A blank video cover is different: the video is still playable without it, so the item stays and the cover string is passed on as it is.

The obvious shortcut is to call getWebUrl on everything. I do not want to rely on that, because how getWebUrl treats a string that is already a full URL is decided in Configs, and the gallery uses such strings untouched today. If getWebUrl always prefixes the host, the shortcut would break every preview that works now. So resolvePreviewUrl returns a path that already has a scheme unchanged and only passes the rest to getWebUrl. getCoverUrl keeps calling getWebUrl directly, since its behaviour is not in question.

For detecting the scheme, Uri.isRelative is tempting, but Android's Uri treats any colon as the end of a scheme. A file name containing a colon, such as "/upload/a:b.jpg", would then pass for absolute and stay broken. hasScheme compares positions instead: a colon counts only when it is past index 0 and comes before the first slash, or when there is no slash. In a string starting with "https://" the colon is at index 5 and the first slash at index 6, so it is kept. In "/upload/a:b.jpg" the slash is at index 0 and the colon at index 9, so it is expanded. A path that starts with two slashes has no scheme either and goes to getWebUrl; whether that helper handles this form still has to be checked, but such a Uri has no scheme today, so it probably does not load now either.

Both helpers are private. Nothing outside needs them, and the bean is Serializable, with a default serialVersionUID that is computed from non-private methods among other things, so private helpers do not disturb it. The constructor parameters and their Json names stay the same, and I do not write expanded values back into the fields, so the bean still holds exactly what the server sent. The class comment needs a correction, because relative preview paths now pass through Configs.getWebUrl as well.

For callers, the signature and the order hold: the video comes first, then the images in server order. The one visible difference in shape is that the list can be shorter when blank entries are dropped, so an index into the gallery has to be taken from the returned list and not from preview_images. A default GameVersionBean still produces an empty list, which the existing media preview test depends on when it opens the activity with such a bean.

Tests should pin down a relative image, video and video cover each matching what getWebUrl returns for that path, and a full URL coming out unchanged. They should also cover a path with a colon after the first slash, blank images being skipped between two good ones without upsetting their order, a video of only spaces adding no item, and a video with an empty cover still being present with that empty cover.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's listing data parsed from JSON, with Moshi mapping server keys such as summary
  * and pingfen onto these fields, and feeds a multi-type list adapter whose row layout comes from
- * item_type. Helpers decode the platform code, pass logo and cover paths through
- * Configs.getWebUrl, build the preview gallery and pack share data.
+ * item_type. Helpers decode the platform code, pass logo, cover and relative preview paths
+ * through Configs.getWebUrl, build the preview gallery and pack share data.
  */
 package com.android.box.bean.game
 
@@ -21,6 +21,8 @@
     @Json(name = "logo") var logo_url: String = "",
     @Json(name = "publish_device_type") var support_platform: Int = 0,
     @Json(name = "img") var cover_url: String = "",
+    // The preview fields keep what the server sent, either a relative path or a full URL;
+    // toPreviewMedia resolves them.
     @Json(name = "image") var preview_images: List<String> = emptyList(),
     @Json(name = "video") var preview_video: String = "",
     @Json(name = "video_image") var preview_video_cover_url: String = "",
@@ -70,13 +72,20 @@
      */
     fun toPreviewMedia(): List<MediaVO> {
         val list = mutableListOf<MediaVO>()
-        // The video comes first, and only when its URL is non-empty, so a video plus two images
+        // The video comes first, and only when its URL is not blank, so a video plus two images
         // gives video, image, image.
-        if (preview_video.isNotEmpty()) {
-            list.add(MediaVO(MediaVO.TYPE_VIDEO, Uri.parse(preview_video), preview_video_cover_url))
+        if (preview_video.isNotBlank()) {
+            list.add(
+                MediaVO(
+                    MediaVO.TYPE_VIDEO,
+                    Uri.parse(resolvePreviewUrl(preview_video)),
+                    resolvePreviewUrl(preview_video_cover_url)
+                )
+            )
         }
-        preview_images.forEach {
-            list.add(MediaVO(MediaVO.TYPE_IMAGE, Uri.parse(it)))
+        // A blank entry has nothing to show, so it gets no page in the gallery.
+        preview_images.filter { it.isNotBlank() }.forEach {
+            list.add(MediaVO(MediaVO.TYPE_IMAGE, Uri.parse(resolvePreviewUrl(it))))
         }
         return list
     }
@@ -85,4 +94,27 @@
         // The logo is expanded through getLogoUrl, while jumpUrl is passed on unchanged.
         return ShareDialogFragment.ShareData(title, desc, getLogoUrl(), jumpUrl)
     }
+
+    /**
+     * 预览资源url
+     */
+    private fun resolvePreviewUrl(path: String): String {
+        // A blank path means there is no resource, and a full URL already names its host, so
+        // both are returned unchanged.
+        if (path.isBlank() || hasScheme(path)) {
+            return path
+        }
+        return Configs.instance().getWebUrl(path)
+    }
+
+    /**
+     * 是否带有scheme
+     */
+    private fun hasScheme(path: String): Boolean {
+        // Only a colon ahead of the first slash ends a scheme; a later one is part of the path,
+        // as in /upload/a:b.jpg.
+        val colon = path.indexOf(':')
+        val slash = path.indexOf('/')
+        return colon > 0 && (slash < 0 || colon < slash)
+    }
 }
